Menu rows that open the Nx tab on ACTIVITIES and on CASH both start it with request code 10002, so a host receiving a result cannot tell from the code which tab was opened. Let whoever builds a row optionally choose the request code for its Nx tab. Rows built as today must keep 10002, and a negative code should be rejected when the row's listener is created.

`OrderMenuClickListener` takes a `holder` and a `menuId`, and the `menuId` decides which screen a tap starts. Branch 2 opens the Nx tab with `NxTabType.ACTIVITIES` and the else branch opens it with `NxTabType.CASH`, yet both pass the literal 10002 to `presenter.startActivityForResult`. The comment in branch 2 already admits the consequence: a result under 10002 does not by itself show which tab was opened. A host that wants to refresh only the cash row, for instance, has to remember the last tap or inspect the result data. The cause is simply that the code is fixed inside the listener, where the host has no say.

The direct fix would be to give CASH a new literal of its own, but that would break any host that handles CASH results under 10002 today. The choice therefore belongs to the code that builds the row, with 10002 as the default. Each listener serves one `menuId`, so one constructor parameter, `nxTabRequestCode`, is enough for both Nx branches; two separate parameters would always leave one unused. I also prefer this to putting the `NxTabType` into the intent, because a request code comes back to the host automatically, while an extra would need the Nx tab screen to copy it into its result.

Existing construction has to keep working. `OrderInfoClickListener` is a typealias for this class, so code that builds the listener through that name with two arguments must compile and behave as before. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for classes that are already compiled. The new parameter goes last, so positional arguments keep their meaning.

Take a listener built with `menuId` 2 and another that reaches the else branch. Today both taps start the Nx tab under 10002. With the new parameter left out, both still do. If the second is built with `nxTabRequestCode = 10012`, its CASH screen starts under 10012, while the ACTIVITIES row stays on 10002 and the host can tell the two results apart. A value of -1 would start the screen, but Android delivers no result for a negative request code, which defeats the purpose of the option. I reject it with `require` in an `init` block, so the mistake surfaces when the row is built and not as a result that never arrives. Whether a chosen code collides with another one in the host is something only the host can know, so the KDoc mentions it and the listener does not check it.

The branch 2 comment has to change, since 10002 becomes only the default. Tests should pin down that the two-argument form passes 10002 for both tabs, that a custom code reaches `startActivityForResult` in both Nx branches, that 0 is accepted, and that -1 throws `IllegalArgumentException`.

@@ -17,10 +17,24 @@
 import co.valmetro.weply.screen.my.orders.list.OrderListActivity
 import co.valmetro.weply.screen.my.return_exchange.list.ReturnExchangeOrderListActivity
 
-class OrderMenuClickListener(
+/**
+ * @param nxTabRequestCode request code for starting the Nx tab; only the Nx tab branches read it.
+ * A host that shows both Nx rows can give each row its own code to tell their results apart. The
+ * code must not be negative, because Android delivers no result for a negative code, and it should
+ * differ from the codes that the host uses for other screens.
+ */
+class OrderMenuClickListener @JvmOverloads constructor(
     val holder: MenuViewHolder,
-    val menuId: Int
+    val menuId: Int,
+    val nxTabRequestCode: Int = 10002
 ) : View.OnClickListener {
+
+    init {
+        require(nxTabRequestCode >= 0) {
+            "nxTabRequestCode must not be negative: $nxTabRequestCode"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (menuId) {
 
@@ -55,12 +69,12 @@
                 holder.presenterHolder?.let { host ->
                     val presenter = host.viewProvider.get() as MyFragmentPresenter
                     if (!presenter.isClickBlocked()) {
-                        // Branch 2 and the else branch both use request code 10002 and differ only
-                        // in the NxTabType, so a result under 10002 does not by itself show which
-                        // tab was opened.
+                        // Branch 2 and the else branch both use nxTabRequestCode and differ only
+                        // in the NxTabType. Rows that keep the default share 10002, so a result
+                        // under 10002 does not by itself show which tab was opened.
                         presenter.startActivityForResult(
                             MyNxTabIntents.newIntent(presenter.getContext(), NxTabType.ACTIVITIES),
-                            10002
+                            nxTabRequestCode
                         )
                         SafeRunner.tryBlock(MenuAction.NX_ACTIVITIES)
                     }
@@ -72,7 +86,7 @@
                     if (!presenter.isClickBlocked()) {
                         presenter.startActivityForResult(
                             MyNxTabIntents.newIntent(presenter.getContext(), NxTabType.CASH),
-                            10002
+                            nxTabRequestCode
                         )
                         SafeRunner.tryBlock(MenuAction.NX_CASH)
                     }
